The image picker fails silently or crashes when something goes wrong. If the app may not read the media store, the screen does not open at all. A media row without a path crashes the whole scan. An album that cannot be queried looks the same as an empty one. After the camera reports success but leaves no usable file, the picker just sits there with no explanation. An empty leftover file is even returned as a photo. Users should get a short, clear message in each of these cases, and a bad row or file should never break the pick.

The picker builds its grid in onCreate from imageFolders(). That method queries the external images and groups file names by parent directory. The query runs with no protection. On a device where reading storage is not granted, the content resolver throws a SecurityException. Nothing catches it, so the activity dies before the grid appears, even though the camera cell would still be useful. The sensible outcome is to keep the screen, fill the grid with only the camera cell, and tell the user why no images are shown.

The same method treats a null cursor as an empty album. The current comment says so directly: the empty map leaves only the camera cell in the grid. That hides a real failure. The user sees a picker with nothing in it and cannot tell whether the album is empty or could not be read. I want imageFolders() to return null for a null cursor, and onCreate to report it. The other option is a separate flag field set inside the scan. That would spread one outcome across two places, while a null return keeps it local to the call site that already decides what the grid shows.

Inside the loop, cursor.getString(0) can be null for a broken row. new File(null) then throws a NullPointerException in the middle of onCreate. Even with a path, a bare name such as "b.jpg" has no parent. folders.get(null) and folders.put(null, names) then create a null key. If that group happens to be the largest, dirPath becomes null and goes to the adapter, which probably joins it with the names into paths that do not exist. Both kinds of row should simply be skipped. One odd entry should not cost the user the whole album. The cursor also is not closed if anything throws in the loop, so I wrap the loop in try/finally.

In onCreate I call imageFolders() inside a try that catches SecurityException. I collect either failure into one message string: "没有读取相册的权限, 只能拍照" for the permission case and "无法读取相册, 只能拍照" for the null cursor. When that message is set, folders becomes an empty HashMap and a Toast shows the message. The largest-folder loop then runs unchanged over an empty map, so dirPath stays "" and names stays empty, exactly as the existing comment says.

After the loop I add one more case. When nothing failed but names is still empty, the album really has no images, and a short "相册里没有找到图片" makes that explicit. I check the message variable rather than names alone. Otherwise a permission failure would produce two toasts, the second one misleading.

The camera path in onActivityResult currently ignores resultCode and accepts the result whenever the file exists. Existence alone is too weak. A camera may leave a zero-length file at the target path when it saved nothing, for example after a cancel. That empty file then goes into mSelectedImage and is returned through done() as a real photo. I keep the rule that the file decides, but require photo.isFile() and photo.length() > 0. For other request codes the method now returns early, instead of folding that test into the same condition.

When no usable file is there, the picker stays open as before. A cancelled camera needs no message, because the user chose to cancel. If resultCode is RESULT_OK, though, the camera claimed success and the user deserves to know it did not work. The likely cause that I can check from here is external storage. The expected path is built from Environment.getExternalStorageDirectory() plus "/fanseaCache". So I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, the message says the card is unavailable; otherwise it says no photo was found. Both strings follow the short Chinese style of the existing title text.

The messages use android.widget.Toast, which needs one new import next to TextView. I considered a helper on BaseActivity for showing messages. Whether it has one would still have to be checked, and the platform Toast needs no assumption. The comments that the change makes false get updated as well: the Javadoc of imageFolders(), the null-cursor comment, and the resultCode comment in onActivityResult.

Two examples. Say a media row has DATA null and another row is "/storage/emulated/0/DCIM/a.jpg". Today the first row throws a NullPointerException inside onCreate and the picker never opens. Afterwards the null row is skipped, and a.jpg lands under "/storage/emulated/0/DCIM" as before. Now say takePath is "1700000000000.jpg" and the camera returns RESULT_CANCELED but leaves an empty file with that name under fanseaCache. Today photo.exists() is true, the path is added, and done() returns it with RESULT_OK. Afterwards length() is 0, nothing is added, and the picker stays open without a message. If the camera instead returns RESULT_OK with no file at all, today nothing visible happens. Afterwards a toast says "拍照失败, 没有找到照片" while storage is mounted.

For callers, the result contract is unchanged. "selectedPhotos" is still a fresh ArrayList copied from mSelectedImage. RESULT_OK is still set only through done(). The intent extras read in onCreate are untouched, so the two places that start this activity with a plain Intent keep working. What a caller might notice is that an empty camera file is no longer passed back. Also, a picker that used to crash on a denied permission now opens with only the camera cell, and one that crashed on a broken row now opens without that row. One side effect I accept: on recreation onCreate runs again, so a permission or empty-album message can appear once more after a rotation. Suppressing it would need extra state that this screen does not otherwise keep.

A test should pin down several cases. A cursor containing a null DATA row and a bare file name yields only the proper folders, with no null key. A null cursor leads to a grid holding only the camera cell plus the "无法读取相册" message. A SecurityException from the query is caught rather than finishing the activity. In onActivityResult, a zero-length file is rejected whatever the resultCode. A non-empty file is returned even with RESULT_CANCELED, matching the old rule that the file decides. A RESULT_OK with no file produces a message and leaves the selection unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.perfect_app.R;
 import com.example.perfect_app.base.BaseActivity;
@@ -46,7 +47,22 @@
         takePath = savedInstanceState != null && savedInstanceState.getString("takePath") != null
                 ? savedInstanceState.getString("takePath") : System.currentTimeMillis() + ".jpg";
         TakeOrChooseAdapter.mSelectedImage.clear(); // each pick starts with none chosen; the caller keeps the photos it has
-        Map<String, List<String>> folders = imageFolders();
+        Map<String, List<String>> folders = null;
+        String loadError = null;
+        try {
+            folders = imageFolders();
+            if (folders == null) {
+                loadError = "无法读取相册, 只能拍照";
+            }
+        } catch (SecurityException e) {
+            loadError = "没有读取相册的权限, 只能拍照";
+        }
+        if (loadError != null) {
+            // The album could not be read: the grid still offers the camera cell, and the user is
+            // told why no images are listed.
+            folders = new HashMap<String, List<String>>();
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+        }
         String dirPath = "";
         List<String> names = new ArrayList<String>();
         for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
@@ -57,6 +73,10 @@
                 dirPath = folder.getKey();
                 names = folder.getValue();
             }
+        }
+        if (loadError == null && names.isEmpty()) {
+            // The album was read but holds no images; say so instead of showing a bare grid.
+            Toast.makeText(this, "相册里没有找到图片", Toast.LENGTH_SHORT).show();
         }
         List<String> items = new ArrayList<String>();
         // The empty string at index 0 is the take-photo cell, so the images occupy positions 1 to
@@ -75,25 +95,42 @@
         outState.putString("takePath", takePath);
     }
 
-    /** 相册里的图片, 按所在文件夹分组 */
+    /**
+     * 相册里的图片, 按所在文件夹分组; 无法查询时返回 null.
+     * The query may throw SecurityException when reading storage is not permitted.
+     */
     private Map<String, List<String>> imageFolders() {
         Map<String, List<String>> folders = new HashMap<String, List<String>>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor gives an empty map, which leaves only the camera cell in the grid.
+        // A null cursor means the media store could not be queried; the caller reports that
+        // instead of showing an album that merely looks empty.
         if (cursor == null) {
-            return folders;
+            return null;
         }
-        while (cursor.moveToNext()) {
-            File file = new File(cursor.getString(0));
-            List<String> names = folders.get(file.getParent());
-            if (names == null) {
-                names = new ArrayList<String>();
-                folders.put(file.getParent(), names);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows without a path or without a parent folder are skipped, so one broken entry
+                // does not abort the whole scan or put a null folder into the map.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
+                String parent = file.getParent();
+                if (parent == null) {
+                    continue;
+                }
+                List<String> names = folders.get(parent);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    folders.put(parent, names);
+                }
+                names.add(file.getName());
             }
-            names.add(file.getName());
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return folders;
     }
 
@@ -114,13 +151,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Where the camera file is expected: takePath under fanseaCache in external storage.
         File photo = new File(Environment.getExternalStorageDirectory().getPath() + "/fanseaCache", takePath);
-        // resultCode is not checked; the file's existence decides. If no file was written, the
-        // picker stays open.
-        if (requestCode == TAKE_PHOTO_CODE && photo.exists()) {
+        if (requestCode != TAKE_PHOTO_CODE) {
+            return;
+        }
+        // The file decides, whatever resultCode says; an empty file is what a camera may leave
+        // when it saved nothing, so it does not count as a photo.
+        if (photo.isFile() && photo.length() > 0) {
             TakeOrChooseAdapter.mSelectedImage.add(photo.getPath());
             // A captured photo ends the pick at once and is returned together with any images
             // already chosen.
             done();
+            return;
+        }
+        // No usable photo: the picker stays open. A cancelled camera needs no message, but a
+        // reported success without a file is explained, naming the storage when it is the cause.
+        if (resultCode == RESULT_OK) {
+            String message = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    ? "拍照失败, 没有找到照片" : "存储卡不可用, 照片无法保存";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
